The album editor tests cover a completed pick-then-crop and a crop that is cancelled after a picture was picked. Nothing covers the user backing out of the picker itself. In that case the editor should not go on to the crop screen, and saving should keep the album's existing cover while still applying the rename. A regression here would go unnoticed: the editor could start a crop with no picture or overwrite the cover with nothing. Please add coverage for the cancelled pick. It should be as strict as the cancelled-crop case and check the follow-up request as well.

Today the file has two tests, and both go through openEditor. That helper grants the storage permissions, loads the standard library, records Album One as albumOne, builds MainActivity, and turns the intent from NavigationHelper.openAlbumEditor into an AlbumEditorActivity. The first test follows the full happy path. It clicks the album art, answers the picker with a file URI, answers the crop with the output URI it was asked to write, saves, and checks names and the red cover. The second test answers the picker with a URI and then answers the crop with RESULT_CANCELED and no data. It checks that the renamed album's modifiedArt equals albumOne.modifiedArt.

One branch of the flow is left out. After the album art is clicked, the first request the editor makes for a result is the picker. If that reply comes back cancelled, the editor has no picture URI. The correct behaviour is to start no crop and to leave the cover alone. A plausible bug is an editor that ignores the result code and starts UCrop with a null source, or clears the cover when the reply carries no data. Neither existing test would catch that, because both feed the picker a RESULT_OK reply.

So I want a third test. It opens the editor, types "First Album", clicks the art, and answers the first result request with RESULT_CANCELED and a null intent. This mirrors how the crop is cancelled in the second test. It then asserts that no further result request was started. ShadowActivity.getNextStartedActivityForResult returns null when nothing is queued, so assertNull on it is the direct check. That needs a new static import of assertNull next to the existing assert imports.

After that the test saves, waits for isFinishing as the other tests do, and compares the renamed album's modifiedArt with albumOne.modifiedArt. The rename goes along with the cancel on purpose. Saving with an unchanged name might never reach the save path that writes art, so the rename makes sure the save really runs. It also gives the test a name, "First Album", to wait for in DataManager, just as the cancelled-crop test does.

I also check that the name field still reads "First Album" after the cancelled reply. An onActivityResult that reloads the album or resets the form on a cancelled pick would lose the typed name. With that check in place, a pass means the save ran on the user's input and not on a silently restored "Album One".

The cancelled-crop test already has the code that waits for a named album. It uses getAlbums, then flatMap into single albums with Observable.fromIterable, then filter on the name, a ten-second timeout and blockingFirst. Copying that chain into a second test would make two copies that could drift. I am moving it into a small private static helper that takes the album name. The cancelled-crop test then makes the same call with the same timeout and the same equality assertion, so its behaviour does not change. Its comment about flatMap goes into the helper, where the chain now lives. I am leaving the first test's album-list query as it is. It waits for a list that contains "First Album" and then checks that "Album One" is absent, so it needs the whole list, not one album.

I thought about reusing the first test's red-picture setup and having the new test pick a real file and cancel the picker afterwards. That is not a real sequence, because a picker either returns a picture or is cancelled. The null-data cancelled reply is the faithful model, and it needs no file on disk.

Here is an example. Under the present tests, suppose the editor's onActivityResult started a crop whenever the request code matched, whatever the result code was. After a cancelled pick, getNextStartedActivityForResult would return a UCrop intent, and no test would look at it. With the new test, the same editor fails at assertNull, because the returned value is that intent and not null. Now take a correct editor. The cancelled reply queues nothing, assertNull passes, save runs, and albumNamed("First Album").modifiedArt equals albumOne.modifiedArt. If Album One had no custom art in the standard library, both sides are probably null, and assertEquals accepts that just as it does in the cancelled-crop test.

Comments have to stay true. The file header says "One test … the other cancels the crop" and "Both tests call openEditor first". With three tests, both phrases become wrong, so I am rewording them to name a second and a third test and to say every test calls openEditor. The javadoc on albumOne calls its modifiedArt the baseline for the cancelled-crop check. It now serves the cancelled-pick check too, so that comment needs updating as well.

Nothing outside this test class changes. The helper is private to the test, and openEditor and isRed stay as they are. The existing assertions keep their exact conditions, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the album editor opened on Album One from the main screen. One test renames the album and
- * picks a cover through the pick-then-crop flow; the other cancels the crop. Both tests call
- * openEditor first, which fills main and albumOne for the later checks. Names are checked in
+ * picks a cover through the pick-then-crop flow; a second cancels the crop, and a third cancels the
+ * picker itself. Every test calls openEditor first, which fills main and albumOne for the later
+ * checks. Names are checked in
  * DataManager's album and song lists. The cover is checked by sampling the center pixel of the
  * album card and album page images. The picker and crop screens never run; their replies are fed
  * back with receiveResult.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
     private MainActivity main;
     /**
      * Album One as loaded before any edit; its modifiedArt is the baseline for the cancelled-crop
-     * check.
+     * and cancelled-pick checks.
      */
     private AlbumArt albumOne;
 
@@ -140,13 +142,29 @@
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         TestLibrary.waitFor(editor::isFinishing);
 
-        // flatMap turns each album list into single albums, so the filter can wait for the renamed
-        // one.
-        AlbumArt firstAlbum = DataManager.getInstance().getAlbums()
-                .flatMap(list -> io.reactivex.Observable.fromIterable(list))
-                .filter(a -> a.name.equals("First Album")).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        AlbumArt firstAlbum = albumNamed("First Album");
         // The rename alone left the cover as it was.
         assertEquals(albumOne.modifiedArt, firstAlbum.modifiedArt);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheCoverAsItWas() throws Exception {
+        AlbumEditorActivity editor = openEditor();
+        EditText name = editor.findViewById(R.id.new_album_name);
+        name.setText("First Album");
+        editor.findViewById(R.id.album_art).performClick();
+        ShadowActivity shadow = shadowOf(editor);
+        // A cancelled picker reply, carrying no data, as when the user backs out of the picker.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // With no picture there is nothing to crop, so no further result request follows.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The typed name is kept, so the save below runs on it and not on a reset form.
+        assertEquals("First Album", name.getText().toString());
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        TestLibrary.waitFor(editor::isFinishing);
+
+        // The rename went through while the cover stayed as it was.
+        assertEquals(albumOne.modifiedArt, albumNamed("First Album").modifiedArt);
     }
 
     /** The album editor on Album One, opened from the main screen as the album menu's "edit" does. */
@@ -165,6 +183,15 @@
         return Robolectric.buildActivity(AlbumEditorActivity.class, intent).setup().get();
     }
 
+    /** Waits until DataManager lists an album of the given name, and returns it. */
+    private static AlbumArt albumNamed(String name) {
+        // flatMap turns each album list into single albums, so the filter can wait for the named
+        // one.
+        return DataManager.getInstance().getAlbums()
+                .flatMap(list -> io.reactivex.Observable.fromIterable(list))
+                .filter(a -> a.name.equals(name)).timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
     private static boolean isRed(Drawable drawable) {
         // Covers plain Android bitmaps and Glide's bitmap drawable. Any other drawable, or none,
         // counts as not red, so waitFor keeps polling.
